The merge-field list can only be handled through arrays and index calls. Callers who want to loop, insert or remove with ordinary Java collection code must copy everything into an array and write the changes back by hand. Placing an existing field's value at a given spot takes two steps: create an empty slot, then fill it. Out-of-range insert positions are not checked here. I want a live `java.util.List` view over the fields, plus one-call append and insert that copy a given field in. Positions should follow List rules, and removed entries should come back in a usable state.

Today the class exposes the repeated "field" children in the array-accessor style. `getFieldArray()` collects every element user into a raw `ArrayList` and turns it into a fresh `MergeField[]`. The indexed getter and setter go through `find_element_user` and turn a null into `IndexOutOfBoundsException`. `insertNewField`, `addNewField` and `removeField` pass straight through to the store. Every operation locks on `monitor()` and calls `check_orphaned()` first. That part is sound. What is missing is any way to treat the fields as a collection.

That gap makes everyday code awkward. To reorder, filter or insert in the middle, a caller has two options. One is to take the array, build a new one, and push it back through `setFieldArray(MergeField[])`, which replaces the whole list. The other is to juggle indexes by hand with `insertNewField` and `removeField`. Neither works with the standard collection algorithms, iterators or for-each with removal. Callers also have to remember that the array is a snapshot. Adding a field afterwards does not change an array they already hold.

Inserting a known value is two steps today. `insertNewField(i)` returns an empty element, and the caller must then call `set` on it. The same holds for `addNewField()`. The store-level insert has no bounds check in this class, unlike the getter and setter, which translate a null into `IndexOutOfBoundsException`. How the store reacts to a position past the end is not decided here, and that is a poor base for List semantics.

I plan three additions. `getFieldList()` returns a live `List<MergeField>`. It keeps no state of its own, and each call reads from and writes to the store through the class's accessors. `addField(MergeField)` and `insertField(int, MergeField)` create the slot and copy the given value into it in one locked step, then return the new element. The list's `add(int, …)` is built on `insertField`, so the bounds rule lives in one place.

I considered making the view a snapshot, built from `getFieldArray()` like the array getter. I rejected it: a snapshot has the same staleness problem as the array and adds nothing new. I also considered caching the element list inside the view. That would cause the same staleness, and it would break as soon as someone changes the XML through the existing array methods. Delegating every call keeps the view correct however the document is changed. The cost is that each `get(i)` is a store lookup. That is acceptable for a list of merge fields, and it is the same lookup `getFieldArray(int)` does today.

The view extends `AbstractList<MergeField>` as a private inner class. `AbstractList` supplies iteration, `indexOf`, `clear`, sublists and fail-fast iterators once `get`, `size`, `set`, `add(int, …)` and `remove(int)` are present. I increment `modCount` in `add` and `remove` so iterators detect structural changes made through the view. `set` does not increment it, because it replaces content in place. The only new import is `java.util.AbstractList`. `List` is already imported, so `List<MergeField>` needs nothing more. None of the inner class's own member names clash with the outer methods it calls, which are `getFieldArray`, `sizeOfFieldArray`, `setFieldArray`, `insertField`, `removeField` and `monitor`. Those calls therefore resolve to the outer instance.

`set` and `remove` are harder because of the return value. `List.set` must return the previous element. `setFieldArray(int, MergeField)` copies the argument's content into the existing slot, as its comment says, so the object in that slot stays the same and only its content changes. If I returned that object it would already hold the new value. So the view takes `copy()` of the old element first and returns the copy. `remove` has a second problem: the removed element becomes orphaned, and any later call on it fails `check_orphaned()`. Here too the view copies first and removes second. The caller gets a detached `MergeField` it can read or put back elsewhere. Both steps run inside `synchronized (monitor())` so the copy and the change cannot interleave with another thread. The monitor is re-entrant, so the nested locking in the called accessors is harmless.

For `insertField` I check `i < 0 || i > count` against `count_elements(FIELD_QNAME)` and throw a bare `IndexOutOfBoundsException`, matching the form the getter and setter already use. The check allows `i == count`, because `List.add(size(), x)` is how `AbstractList.add(x)` appends. At that position I call `add_element_user` rather than `insert_element_user`. Appending then does not depend on how the store treats an insert at the end position. `insertNewField` itself stays unchanged, and so do its exceptions. Only the new method carries the check.

Examples make the difference concrete. Take a document with three fields A, B, C and a detached field X. Today a caller who wants X second writes `insertNewField(1).set(X)`, which gives A, X, B, C. With the new code, `getFieldList().add(1, X)` or `insertField(1, X)` gives the same four fields, with old B now at index 2. The call returns the element in the document, not X itself, so later changes to X do not affect the document. Now `getFieldList().add(5, X)` on those three fields: 5 is greater than the count of 3, so it throws `IndexOutOfBoundsException` and the document is unchanged. `add(3, X)` appends, giving A, B, C, X.

Second example: `getFieldList().remove(0)` on A, B, C leaves B, C. The call returns a copy of A that can still be used. Under the current API, a caller who kept the element from `getFieldArray(0)` and then called `removeField(0)` holds an orphaned object. Similarly, `getFieldList().set(0, X)` returns a copy holding A's old content, while the slot itself now holds X's content.

Edge cases. `remove` and `set` on a bad index reach `getFieldArray(i)` first, which already throws `IndexOutOfBoundsException`, so no copy is made and nothing changes. `clear()` goes through the inherited iterator and `remove`, so it copies each removed element. That is wasteful but correct, and the list is small. Passing an element of this same list to `addField` or `insertField` is safe, because the new slot is created first and the value is copied in by content. Passing null goes to the element's own `set`, the same as `setFieldArray(int, null)` today. `getFieldList()` calls `check_orphaned()` when the view is created, and each later operation checks again through the accessors it uses.

The existing methods keep their behaviour. Array results, indexed get, set and remove, the whole-array setter and both `…NewField` methods are untouched. I extend the class Javadoc, the comment on the wrapper, and the document-order comment in `getFieldArray()` so they mention the view and the positions it shares with the array. None of these new methods are on the `MergeFields` interface. Callers holding the interface type probably need a cast, or a later interface change, to reach them. I am leaving the interface alone here.

Tests should cover several things. The view reflects a field added through `addNewField` after the view was created. `add(size(), x)` appends and `add(size() + 1, x)` throws with the document unchanged. `set` returns the old content while the slot keeps the new content. The object returned by `remove` can be read after removal. An iterator throws `ConcurrentModificationException` after `add` through the view. `insertField` places a copy, so changing the source afterwards leaves the document alone.

@@ -3,6 +3,7 @@
 import com.meltevio.digitool.common.formatting.xmlbeans.MergeField;
 import com.meltevio.digitool.common.formatting.xmlbeans.MergeFields;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,11 +16,15 @@
  * An XML list of merge fields.
  *
  * This is a complex type.
+ *
+ * Besides the array accessors, the fields can be read and changed through a live
+ * java.util.List view, and a given field can be appended or inserted as a copy in one call.
  */
 public class MergeFieldsImpl extends XmlComplexContentImpl implements MergeFields
 {
     /**
      * Wrapper for a repeated, unqualified "field" child list, each entry being a MergeField.
+     * The same entries, in the same order, are reachable through getFieldList().
      */
     private static final long serialVersionUID = 1L;
     
@@ -44,7 +49,8 @@
             check_orphaned();
             List targetList = new ArrayList();
             // Children come back in document order, so array positions match the indexes taken by
-            // getFieldArray(int), setFieldArray(int, …) and removeField.
+            // getFieldArray(int), setFieldArray(int, …) and removeField, and the positions used by
+            // the list view. The array is a snapshot; the list view is not.
             get_store().find_all_element_users(FIELD_QNAME, targetList);
             MergeField[] result = new MergeField[targetList.size()];
             targetList.toArray(result);
@@ -81,6 +87,20 @@
         {
             check_orphaned();
             return get_store().count_elements(FIELD_QNAME);
+        }
+    }
+    
+    /**
+     * Gets a live list view of the "field" elements
+     */
+    public List<MergeField> getFieldList()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Every read and write of the view goes straight to the store; nothing is cached, so
+            // changes made through the array accessors show up in the view at once.
+            return new FieldList();
         }
     }
     
@@ -135,6 +155,36 @@
     }
     
     /**
+     * Inserts a copy of the given value as the ith "field" element and returns the new element
+     */
+    public MergeField insertField(int i, MergeField field)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Unlike insertNewField, the index is checked here: only 0 to size (inclusive) is
+            // accepted, as java.util.List requires for add(int, …). Inserting at size appends.
+            int count = get_store().count_elements(FIELD_QNAME);
+            if (i < 0 || i > count)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            MergeField target = null;
+            if (i == count)
+            {
+                target = (MergeField)get_store().add_element_user(FIELD_QNAME);
+            }
+            else
+            {
+                target = (MergeField)get_store().insert_element_user(FIELD_QNAME, i);
+            }
+            // As with setFieldArray(int, …), the content is copied; the argument is not attached.
+            target.set(field);
+            return target;
+        }
+    }
+    
+    /**
      * Appends and returns a new empty value (as xml) as the last "field" element
      */
     public MergeField addNewField()
@@ -149,6 +199,22 @@
     }
     
     /**
+     * Appends a copy of the given value as the last "field" element and returns the new element
+     */
+    public MergeField addField(MergeField field)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            MergeField target = null;
+            target = (MergeField)get_store().add_element_user(FIELD_QNAME);
+            // The content is copied; the argument itself is not attached.
+            target.set(field);
+            return target;
+        }
+    }
+    
+    /**
      * Removes the ith "field" element
      */
     public void removeField(int i)
@@ -159,4 +225,50 @@
             get_store().remove_element(FIELD_QNAME, i);
         }
     }
+    
+    /**
+     * Live java.util.List view over the "field" elements, backed by the accessors above.
+     */
+    private final class FieldList extends AbstractList<MergeField>
+    {
+        public MergeField get(int i)
+        {
+            return getFieldArray(i);
+        }
+        
+        public int size()
+        {
+            return sizeOfFieldArray();
+        }
+        
+        public MergeField set(int i, MergeField field)
+        {
+            synchronized (monitor())
+            {
+                // The slot keeps its identity and takes the new content, so the previous content
+                // is handed back as a detached copy.
+                MergeField old = (MergeField)getFieldArray(i).copy();
+                setFieldArray(i, field);
+                return old;
+            }
+        }
+        
+        public void add(int i, MergeField field)
+        {
+            insertField(i, field);
+            modCount++;
+        }
+        
+        public MergeField remove(int i)
+        {
+            synchronized (monitor())
+            {
+                // A removed element is orphaned, so a copy is taken first and returned instead.
+                MergeField old = (MergeField)getFieldArray(i).copy();
+                removeField(i);
+                modCount++;
+                return old;
+            }
+        }
+    }
 }
